The response mapping tests never cover an OK reply whose envelope reports a failure, and the one error body they use repeats the HTTP status as its own code. Pin down which message and code win in each case, so a wrong mapping cannot pass unnoticed.

The cases around the page check cover two envelopes under an OK status: one that succeeds with data, and one that says success with null data and gives genericErrorResource with 204. Neither shows what happens when the envelope itself says "error". If the mapping looked only at whether data is present, both assertions would still pass, and a failed call that carries a page would be taken for a success. The null-data reply also has no message, so nothing shows that a message sent with it reaches the result.

The HTTP error side has a similar blind spot. The Conflict case sends 409 as the status and 409 again in the body, so the expected Error with 409 is the same whichever number is used. The two sides should differ: under OK the envelope's code is the only useful one, as the 204 case already shows, while under an error status the HTTP value should win. That is how the fetch helper probably behaves already, so I expect the new cases to pass without touching any mapping.

I give the OK envelopes a test of their own, because the existing one is about decoding a page. With status "error", a decodable page, a message and code 4091, the result must be an Error with that message and 4091. Since the data is present, only the status can cause the failure. With status "success", null data, a message and 204, the result must carry the message, where the same reply without one gives the generic text. For the HTTP side I put one more Conflict reply beside the present one, with 4091 in the body and 409 expected.

I reuse the Persian message and the field shapes the tests already send, so a failure points at the choice of message or code and not at decoding. A malformed envelope under OK is a fair question too, but its expected text and code depend on how safeApiCall treats decoding exceptions, which still has to be checked, so I leave it out. The existing assertions stay as they are.

@@ -89,9 +89,24 @@
     }
 
     @Test
+    fun failedEnvelopeUnderAnOkStatusKeepsItsOwnMessageAndCode() {
+        // The data is present here, so only the envelope's status can make this an Error.
+        assertEquals(ApiResponse.Error("نوبت پر است", 4091),
+            fetch(json(HttpStatusCode.OK,
+                """{"status":"error","data":{"count":3,"next":2,"results":[]},"message":"نوبت پر است","code":4091}""")))
+        // A message sent along with null data is preferred to the generic text.
+        assertEquals(ApiResponse.Error("نوبت پر است", 204),
+            fetch(json(HttpStatusCode.OK, """{"status":"success","data":null,"message":"نوبت پر است","code":204}""")))
+    }
+
+    @Test
     fun errorStatusTakesTheBodyMessageElseATextForTheStatus() {
         assertEquals(ApiResponse.Error("نوبت پر است", 409),
             fetch(json(HttpStatusCode.Conflict, """{"status":"error","message":"نوبت پر است","code":409}""")))
+        // When the body's code differs from the HTTP status, the message still comes from the body
+        // but the code is the HTTP status.
+        assertEquals(ApiResponse.Error("نوبت پر است", 409),
+            fetch(json(HttpStatusCode.Conflict, """{"status":"error","message":"نوبت پر است","code":4091}""")))
         // An empty 502 body has no message, so the expected text is the one chosen for that
         // status.
         assertEquals(ApiResponse.Error(serverConnectionFailedResource, 502), fetch(json(HttpStatusCode.BadGateway, "")))
